The date selector builds "Up" and "Down" buttons for the year, sizes them and routes their presses to the command handler, but then hides them. Nothing in the handler treats them specially. If one were shown and pressed, it would fall through to the Set path and close the picker. The only way to move between years is through whatever sets the time from outside.

Please make the year buttons visible and working. Each press should move the selection by one year and stop at the ends of the year range instead of wrapping. The day should stay valid for the new year, and the buttons should be reachable with the keypad.

Today the constructor creates `yearUpButton` and `yearDownButton` and registers `this` as their action handler. It places them third in the up-arrow and down-arrow columns, then calls `setVisible(false)` on both. `handleCommand` compares `event.getData()` by identity against the day arrows, the month arrows and `cancelButton`. Any other source, the year buttons included, reaches the final else and queues `SetAction`. The existing comment says exactly that. So the widgets exist but the feature behind them does not. Showing them as they are would turn a year press into an accidental Set.

The feature needs a branch in `handleCommand` for the two year buttons and the removal of the two `setVisible(false)` calls. It also needs focus links so keypad users can reach the buttons, plus corrections to the file header and class comments, which say the arrows only step day and month.

For the direction I follow the convention the month arrows already use. `upArrowButton2` moves `monthField` to `oldIndex - 1` and `downArrowButton2` to `oldIndex + 1`. I make the year up button select `oldIndex - 1` and the year down button `oldIndex + 1`. This keeps the three columns consistent without assuming whether the year model lists years ascending or descending. I considered looking the year up by value with `indexOf(year ± 1)`, the way `setFields` does. That would tie "Up" to a numeric direction that could contradict the month and day arrows beside it. Unlike months, years do not wrap. When the new index falls outside `0 .. yearField.getSize() - 1`, the press does nothing. No Set is queued and the owner is not touched.

The year field probably has no field listener. As far as I can tell, createField only adds the shared listener on the month and day fields. Changing the year therefore does not rebuild the day list the way a month change does. The new branch calls `syncSelection(this, ...)` directly after `yearField.selectIndex(newIndex, true)`. `syncSelection` reads the selected year back through the model's `getSelectedIndex()`. `setFields` also uses `selectIndex` on the year field before anything reads the model, so that path probably keeps the two in step. After that, the branch does the same owner refresh as the other arrows. It calls `DatePicker.setSelectedTime(owner, owner.getSelectedTime(true))` and compares `selectedTimeOf(owner)` with `computeTime()`, calling `populateFields()` if they differ.

For example, take 29 February 2024 with the year list ascending. Pressing the year up button today queues `SetAction` and commits the shown date. With the new branch, the selection moves to 2023. `syncSelection` finds that day 29 is not in 2023's February range and selects `range[0]`, the first valid day, as its comment describes for day 31 in April. The owner then picks up the new date. As a second example, suppose the year list is already at index 0. Pressing up today also queues Set. Afterwards, `newIndex` is -1, fails the bounds check, and nothing changes.

For focus, the year buttons join the existing ring. `upArrowButton2` now goes right to `yearUpButton` instead of `downArrowButton`. `downArrowButton2` now goes right to `yearDownButton` instead of `setButton`. `yearUpButton` goes up and left back to `upArrowButton2`, down to `yearDownButton` and right to `downArrowButton`, which preserves where month-up-right used to lead. `yearDownButton` goes up to `yearUpButton`, left to `downArrowButton2`, and down and right to `setButton`, which preserves the old path to Set. Only those two existing right-hand links change, and both are keypad behaviour a user will notice. `downArrowButton2`'s left link to `setButton` stays.

Callers are unaffected. `SetAction`, `CancelAction`, `DatePicker`, `LabelTimeListener` and the test only use the constructor, `currentTime`, `refreshDisplay`, `syncSelection`, `updateIfChanged` and the `owner` field, and none of their signatures or results change. The Set and Cancel buttons still match their branches as before, and the final else still covers Set.

A test should cover the following. A year press changes only the year and never queues Set. Pressing at either end of the list leaves the owner's time unchanged. Moving from a leap-year 29 February to a non-leap year lands on a valid day rather than leaving an index into the old list.

@@ -1,6 +1,7 @@
 /*
- * Builds a date selector panel whose arrow buttons step the day and month, with Set and Cancel
- * buttons that queue SetAction or CancelAction on the display thread. Each value sits in a
+ * Builds a date selector panel whose arrow buttons step the day and month and whose Up and Down
+ * buttons step the year, with Set and Cancel buttons that queue SetAction or CancelAction on the
+ * display thread. Each value sits in a
  * NumberField backed by a BoundedModel, and a selection is read as the model's value at the
  * selected index. populateFields copies the owner's selected time into the fields, and computeTime
  * reads them back as milliseconds. After each arrow press handleCommand writes
@@ -16,8 +17,8 @@
 import java.util.TimeZone;
 
 /**
- * Date selector with arrow buttons for the day and the month and with Set and
- * Cancel buttons.
+ * Date selector with arrow buttons for the day and the month, Up and Down
+ * buttons for the year, and Set and Cancel buttons.
  */
 final class DateModel extends Container implements ActionHandler {
 
@@ -119,11 +120,7 @@
         downArrowButton2.setAlignment(4);
         yearUpButton.setAlignment(4);
         yearDownButton.setAlignment(4);
-        // The year buttons are built, sized and wired to handleCommand but hidden. handleCommand
-        // has no branch of its own for them, so a press on one would reach the final else and
-        // queue SetAction.
-        yearUpButton.setVisible(false);
-        yearDownButton.setVisible(false);
+        // The year buttons stay visible; handleCommand steps the year field for them.
 
         // All control buttons get one common width, the wider of the Cancel and Set preferred
         // widths. For example, Cancel at 60 and Set at 40 gives 60 to every button.
@@ -231,11 +228,19 @@
         upArrowButton2.setFocusUp(upArrowButton);
         upArrowButton2.setFocusDown(downArrowButton2);
         upArrowButton2.setFocusLeft(downArrowButton2);
-        upArrowButton2.setFocusRight(downArrowButton);
+        upArrowButton2.setFocusRight(yearUpButton);
         downArrowButton2.setFocusUp(downArrowButton);
         downArrowButton2.setFocusDown(upArrowButton2);
         downArrowButton2.setFocusLeft(setButton);
-        downArrowButton2.setFocusRight(setButton);
+        downArrowButton2.setFocusRight(yearDownButton);
+        yearUpButton.setFocusUp(upArrowButton2);
+        yearUpButton.setFocusDown(yearDownButton);
+        yearUpButton.setFocusLeft(upArrowButton2);
+        yearUpButton.setFocusRight(downArrowButton);
+        yearDownButton.setFocusUp(yearUpButton);
+        yearDownButton.setFocusDown(setButton);
+        yearDownButton.setFocusLeft(downArrowButton2);
+        yearDownButton.setFocusRight(setButton);
     }
 
     /**
@@ -545,6 +550,23 @@
             if (time != computed) {
                 populateFields();
             }
+        } else if (yearUpButton == o || yearDownButton == o) {
+            // Same index direction as the month arrows, but years do not wrap: a press at either
+            // end of the year list leaves everything as it is.
+            final int oldIndex = yearField.getSelectedIndex();
+            final int newIndex = (yearUpButton == o) ? (oldIndex - 1) : (oldIndex + 1);
+            if (newIndex >= 0 && newIndex < yearField.getSize()) {
+                yearField.selectIndex(newIndex, true);
+                // The year field has no field listener, so the day list is rebuilt here for the
+                // new year; an invalid day such as 29 February falls back to the first valid day.
+                syncSelection(this, DatePicker.selectedTimeOf(owner));
+                DatePicker.setSelectedTime(owner, owner.getSelectedTime(true));
+                final long time = DatePicker.selectedTimeOf(owner);
+                final long computed = computeTime();
+                if (time != computed) {
+                    populateFields();
+                }
+            }
         } else if (cancelButton == o) {
             Display.getInstance().callSerially(new CancelAction(this));
         } else {
